On Windows, the environment values set ahead of rman and sqlplus carry a stray blank at the end: the SID, the NLS language and the NLS date format are all affected. Oracle tools can then look for an instance whose name does not match the real one. Each variable should hold exactly the intended value for every command type, with the rest of the command line behaving as before.

The command is a single line of steps joined with an ampersand, which the Windows shell, presumably cmd, splits and runs in order. The cause is how cmd treats an unquoted set: everything after the equals sign up to the ampersand is the value, including blanks. The present patterns put a space before each ampersand for readability, so that space becomes part of the variable. It happens in all three command types for ORACLE_SID, and in the common prefix for NLS_LANG and NLS_DATE_FORMAT.

Take SID ORCL, user sys, script backup.rman and no params with RMAN_SCRIPT. Today the line contains "set ORACLE_SID=ORCL & rman target sys/", so rman starts with ORACLE_SID equal to ORCL plus a blank, five characters instead of four. With the new pattern it reads "set ORACLE_SID=ORCL& rman target sys/", and the variable is exactly ORCL. Likewise NLS_DATE_FORMAT goes from the format with a blank after SS to the format alone. A SQL_SCRIPT call for SID TEST1 changes from "set ORACLE_SID=TEST1 & echo exit" to "set ORACLE_SID=TEST1& echo exit"; the digit before the ampersand is harmless, since a digit only matters to cmd in front of a redirection sign.

Trimming the SID argument would not help, because the blank comes from the pattern and not from the discovered item. Quoting the whole assignment, as in set "NAME=value", is the other usual cure, but the finished line goes to the transporter, which probably wraps it in another shell invocation, and extra double quotes could be misread there. Closing the gap before the ampersand adds no new characters. Since the SID step is the same in all three branches, I gather the three assignments into one constant, ENVIRONMENT_STEPS, with a comment saying why the spacing matters. Otherwise someone tidying one branch could easily bring the blank back.

The blanks elsewhere stay. A space after an ampersand is skipped before the next step, and the one before the ampersand in the RMAN_COMMAND step only separates arguments. The order of the steps, the leading blank, the placeholder numbers and the exception for an unsupported type all remain, so {0} still resolves to the SID when MessageFormat runs over the joined pattern. OracleRmanExecuteScriptService calls executeCommand(request) on this service, and that call needs no adjustment. One visible effect is that dates printed with the session format lose their trailing blank; any code that parses such output probably tolerates that, but it is worth checking.

A test in the same package should pin the full string for each of the three command types with a fixed SID, and assert that every assigned value is followed directly by the ampersand. Running the line through a real cmd and comparing the length of ORACLE_SID would confirm the shell behaviour itself. The example in the comment beside the prefix shows the old spacing, so it has to follow the new form.

@@ -25,6 +25,13 @@
 @Service
 public class WindowsOracleRmanExecuteScriptService extends AbstractOracleRmanExecuteScriptService {
 
+    /**
+     * Steps that run ahead of every command; {0} is the SID. The shell takes everything between
+     * the = and the & as the value, blanks included, so each & must directly follow its value.
+     */
+    private static final String ENVIRONMENT_STEPS =
+            " SET NLS_LANG=AMERICAN& SET NLS_DATE_FORMAT=YYYY-MM-DD HH24:MI:SS& set ORACLE_SID={0}& ";
+
     @Autowired
     private TransporterDiscoveryService transporterDiscoveryService;
 
@@ -39,22 +46,22 @@
         switch (type) {
             case RMAN_COMMAND:
                 // exit is echoed into rman's input, and {3} follows as a separate step after it.
-                command = "set ORACLE_SID={0} & echo exit | rman target {1}/{2} & {3}";
+                command = "echo exit | rman target {1}/{2} & {3}";
                 break;
             case RMAN_SCRIPT:
-                command = "set ORACLE_SID={0} & rman target {1}/{2} cmdFile={3} {4}";
+                command = "rman target {1}/{2} cmdFile={3} {4}";
                 break;
             case SQL_SCRIPT:
-                command = "set ORACLE_SID={0} & echo exit | sqlplus {1}/{2} as sysdba @{3}";
+                command = "echo exit | sqlplus {1}/{2} as sysdba @{3}";
                 break;
             default:
                 throw new FeatureNotSupportedException();
         }
 
         // Prepended for every type, e.g. SID ORCL, user sys, script backup.rman and no params give
-        // " SET NLS_LANG=AMERICAN & SET NLS_DATE_FORMAT=YYYY-MM-DD HH24:MI:SS & set
-        // ORACLE_SID=ORCL & rman target sys/<formatted password> cmdFile=backup.rman ".
-        command = " SET NLS_LANG=AMERICAN & SET NLS_DATE_FORMAT=YYYY-MM-DD HH24:MI:SS & " + command;
+        // " SET NLS_LANG=AMERICAN& SET NLS_DATE_FORMAT=YYYY-MM-DD HH24:MI:SS& set
+        // ORACLE_SID=ORCL& rman target sys/<formatted password> cmdFile=backup.rman ".
+        command = ENVIRONMENT_STEPS + command;
         String password = StringUtils.isNotEmpty(oracleRmanDiscoveryItem.getDbUsername()) ? OracleRmanUtils.formatConnectionValue(oracleRmanDiscoveryItem.getDbPassword()) : "";
 
         return MessageFormat.format(
